The cargo-source screen loses its place too easily. Pressing Back while the full-screen publish overlay is open leaves the whole screen instead of just dismissing the overlay. When the system recreates the activity, an open overlay comes back closed, and the screen builds two brand-new pages even though the platform has already restored the previous ones, so the page list may point at pages nobody sees. Back should close an open overlay first and leave only on the next press. After a recreation, the overlay should be as the user left it and the list should hold the restored pages.

Two things go wrong here, and they share a cause: the activity never treats the overlay and the page instances as state of its own. The Back override is a bare finish(), and onCreate goes from initViews to setupViews without consulting the bundle it was given. Everything the user had built up on the screen is therefore either thrown away or left to whatever the platform happens to restore.

Back is the simpler half. The overlay covers the whole screen, so to the user it is a layer on top, and Back on a layer means closing the layer. Suppose publishView is VISIBLE and the user presses Back. Today finish() runs and the activity is gone, cargo list included. What I want is that the first press sets publishView to GONE and returns, and the second press, with the overlay now hidden, reaches finish(). When the overlay is already hidden, one press finishes the activity, exactly as it does now.

I take the overlay's state from publishView.getVisibility() and do not keep a separate boolean. publishView is package-private so that other classes in the package can read it, and the listeners that show and hide the overlay probably set its visibility directly. A flag in the activity would drift from the view as soon as one of them did so. Asking the view is always right, whoever changed it last. It also means none of those listeners has to change for this to work.

The recreation half needs more care. Android saves a view's scroll position or text under its id, but it does not save visibility. An overlay that was open before a rotation, or before the process was killed in the background, therefore comes back in whatever state the setup code leaves it, and that is probably hidden. setupViews takes no argument, so it cannot know any better. I record one boolean in onSaveInstanceState and reopen the overlay at the end of onCreate, once setupViews has built it.

The pages are the subtler problem. setupViews always adds a new OnLineGoodFragment and a new GoodSourceFragment. On a recreation, the fragment manager restores the fragments it held before, as long as the base onCreate is handed the bundle, which I expect it is. If the pager adapter is one of the stock fragment adapters, as it probably is, it shows the restored instances and ignores the ones in the list. That leaves the fragments list holding two objects that were never attached.

That matters because the list is deliberately readable from the package. Take position 0 after a rotation. Under the present lines, fragments.get(0) is a fresh OnLineGoodFragment with no view and no activity, while the user is looking at a different OnLineGoodFragment. Any class that reaches through the list to refresh or query the current page would be talking to the wrong object. With the new code, fragments.get(0) is the instance the manager restored, so the list and the screen agree.

To find the restored instances I use putFragment and getFragment on the fragment manager, with one key per position, so position 0 is stored under good_sourse_page_0 and position 1 under good_sourse_page_1. The alternative is to look the fragments up by the tag a pager adapter generates. That tag is an internal detail of the adapter and only exists for one of the two stock kinds. The bundle route works whichever adapter is in use, because it asks the manager for the instance itself.

putFragment throws if the fragment is not currently in the manager, so I only store pages for which isAdded() is true. With two pages, a pager normally keeps both attached, but a save can happen before the first layout has asked the adapter for anything, and then neither page is added. In that case no key is written, getFragment returns null for a missing key, and setupPages falls back to a new fragment, which is the right answer because there was nothing to restore.

Filling the list needs the bundle, and setupViews is public without parameters. I leave its signature alone and move the filling into a private step that onCreate calls between initViews and setupViews. Keeping the bundle in a field for setupViews to read would also work, but it would hold on to stale state for the life of the activity for the sake of one call. The order still holds: initViews creates the list and the fragment manager reference, the new step fills the list, and setupViews attaches the adapter to a full list.

The one ordering shift is that the page fragments are now constructed before setupViews makes its UserInfoStore call, where today they come after it. Fragment constructors should do nothing of consequence, since the platform itself calls them on restore before any of our setup runs, so I am comfortable with this. A quick look at the two fragment classes will confirm it.

For an ordinary launch nothing changes. The main menu opens this screen with a plain intent for the activity class, and on such a first start the saved state is null. restorePage then returns null for both positions, the list gets the same two new fragments in the same order, and the reopening check is skipped. That path has to stay exactly as it is, so every read of the bundle sits behind a null check.

Several comments describe the old arrangement and have to move with the code. The file header says setupViews fills the list, and the note in initViews gives the same reason for its ordering rule. Both need to name the new step. The doc on the fragments field should also say that after a recreation it holds the restored pages, since that is now something a reader in the package can depend on. I also want to check that the title bar's menu listener decides from the overlay's visibility and not from a flag of its own, because a reopened overlay would put such a flag out of step.

A test should pin down the Back sequence first: with the overlay visible, one press hides it and isFinishing() is false, and a second press makes it true; with the overlay hidden, one press is enough. Then it should recreate the activity with the overlay open and expect it VISIBLE afterwards, and recreate it with the overlay closed and expect GONE. Finally, after a recreation that follows a completed layout, both entries in fragments should be added to the manager and still be an OnLineGoodFragment followed by a GoodSourceFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cargo-source screen: a ViewPager with two fragment pages under a sliding tab strip.
  * The title bar adds menu, search and back actions and a full-screen publish overlay. onCreate
- * sets the layout, then initViews creates the pager pieces. setupViews then fills the fragment
- * list, attaches the adapter, binds the tabs and wires the title-bar and overlay controls to
- * listener classes that each get this activity.
+ * sets the layout, then initViews creates the pager pieces and setupPages fills the fragment
+ * list, reusing restored pages. setupViews then attaches the adapter, binds the tabs and wires
+ * the title-bar and overlay controls to listener classes that each get this activity.
+ * The pages and the open or closed overlay are kept in the saved instance state, and Back closes
+ * an open overlay before it leaves the screen.
  */
 package com.dalrera.jyt.activity;
 
@@ -34,13 +36,23 @@
  * @title 货源列表Activity
  */
 public class GoodSourseActivity extends BaseActivity {
+	/**
+	 * Saved-state key: whether the publish overlay was open.
+	 */
+	private static final String STATE_PUBLISH_SHOWN = "good_sourse_publish_shown";
+	/**
+	 * Saved-state key prefix for the pages; the page position is appended.
+	 */
+	private static final String STATE_PAGE_PREFIX = "good_sourse_page_";
+
 	private SlidingTabLayout tabLayout;
 	private TabBinder tabBinder;
 	private FragmentManager fragmentManager;
 	
 	/**
 	 * Package-private, like viewPager and publishView, so classes in this package can read it.
-	 * Page order is OnLineGoodFragment, then GoodSourceFragment.
+	 * Page order is OnLineGoodFragment, then GoodSourceFragment. After the activity has been
+	 * recreated the list holds the restored pages, not new ones.
 	 */
 	List<Fragment> fragments;
 	ViewPager viewPager;
@@ -56,18 +68,37 @@
 		tabBinder = new TabBinder(this);
 		fragments = new ArrayList<Fragment>();
 		// The adapter is created with this activity while the fragment list is still empty.
-		// initViews must run before setupViews, which fills the list and attaches the adapter.
+		// initViews must run before setupPages, which fills the list, and setupPages must run
+		// before setupViews, which attaches the adapter.
 		pagerAdapter = new GoodSoursePagerAdapter(this, fragmentManager);
 		
+	}
+
+	/**
+	 * Fills the page list. Pages that the fragment manager has restored are reused, so the list
+	 * refers to the same instances that the manager holds. Missing pages are created.
+	 */
+	private void setupPages(Bundle savedInstanceState) {
+		Fragment onLinePage = restorePage(savedInstanceState, 0);
+		Fragment goodSourcePage = restorePage(savedInstanceState, 1);
+		fragments.add(onLinePage != null ? onLinePage : new OnLineGoodFragment());
+		fragments.add(goodSourcePage != null ? goodSourcePage : new GoodSourceFragment());
+	}
+
+	/**
+	 * Returns the restored page at the position, or null if none was saved.
+	 */
+	private Fragment restorePage(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return fragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setupViews() {
 		UserInfoStore.getUserInfo(this).getUserId();
-		// Both pages are added before the adapter is attached to the pager and the tabs are bound
-		// to it.
-		fragments.add(new OnLineGoodFragment());
-		fragments.add(new GoodSourceFragment());
+		// setupPages has already added both pages, so the pager and the tabs see a full list.
 		viewPager.setAdapter(pagerAdapter);
 		tabBinder.bindTabs(viewPager, tabLayout);
 		 
@@ -102,12 +133,44 @@
 		
 		setContentView(R.layout.activity_car_resouse);
 		initViews();
+		setupPages(savedInstanceState);
 		setupViews();
-	}
-
+		// View visibility is not part of the saved view state, so an open overlay is reopened here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUBLISH_SHOWN)) {
+			setPublishShown(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = fragments.get(i);
+			// putFragment throws for a page that the pager has not added yet
+			if (page.isAdded()) {
+				fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+			}
+		}
+		outState.putBoolean(STATE_PUBLISH_SHOWN, isPublishShown());
+	}
+
+	/**
+	 * Reads the view itself, because other classes in this package can change its visibility.
+	 */
+	private boolean isPublishShown() {
+		return publishView.getVisibility() == View.VISIBLE;
+	}
+
+	private void setPublishShown(boolean shown) {
+		publishView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onBackPressed() {
+		if (isPublishShown()) {
+			setPublishShown(false);
+			return;
+		}
 		finish();
 	}
 
